Only the prepaid registration test goes all the way to a usable account. The postpaid test stops once the register screen closes, and the fixed-line test stops while the success message is still up. A postpaid or fixed-line registration could therefore store the wrong RUT, or leave an account whose new password does not work, and both tests would still pass.

All three kinds of registration should be held to the same ending: the success message is confirmed, the screen closes, the RUT is remembered, and the customer reaches home with the password just chosen.

The three tests that complete a registration end at three different depths. The prepaid one clicks `btn_ingresar_id`, checks the success text, presses the positive button, waits for `reg.isFinishing`, compares the stored `RUT` preference and then signs in on `login` until `HomeVC` is the next started activity. The postpaid one stops after `reg.isFinishing`. The fixed-line one stops after the screenshot of the success alert, so nobody presses the button there.

The success text alone is weak evidence. It shows that the screen believes the registration worked, not that the chosen password opens the account or that the right RUT was kept. The prepaid test already treats those as part of a finished registration, and nothing in the other two suggests that a postpaid or fixed-line customer should expect less. The gap looks like an ending that was written out once and never carried over.

Take the fixed-line customer, RUT 201234565 with password Fijo2025x. Today the test passes as soon as the message equals `t("newRegisterSuccessText")`. If the positive button failed to close the screen, or if the `RUT` preference stayed empty, the result would still be green. With the full ending, the first fault fails the wait for the register screen to close, and the second fails a comparison of "201234565" with "".

For the postpaid customer, RUT 192837464 with password Pospago77, the button and the closing are already covered. What goes unnoticed is a password that was stored wrongly or an account that cannot sign in. Under the new ending the same run must also find "192837464" in the preferences and then see `HomeVC` start from the login screen, so a rejected password surfaces as a failed wait for home after signing in.

I could copy the prepaid lines into the other two tests, but that would give three copies of about a dozen lines that differ only in the RUT, the password and the screenshot name. The file already puts repeated steps such as `sendCode` and `enterCode` into small private functions, and `sendCode` even takes the screenshot name as a parameter. Following that pattern keeps each test readable as a list of steps.

I split the ending in two, `finishRegistration` and `signIn`. The first belongs to the register screen and needs the screenshot name and the RUT; the second acts on `login` and needs the RUT and the password. A single function would mix two screens and take three strings in a row, which are easy to swap by mistake. Separate calls also leave room for a later test that finishes a registration without signing in.

The prepaid test must lose nothing in the move. It keeps the same success text, the screenshot name prepaid-7-success, the RUT comparison with "182736457" and the sign-in with "Clave2025", in the same order. The other two screenshots keep their names as well, postpaid-6-success and fixed-5-success, and are still taken while the alert is showing, before its button is pressed. I also leave the test method names alone, since something outside may select tests by name.

The cast to `AlertDialog` now applies to the fixed-line alert too. I expect this to hold, because that alert carries the same success text as the other two and probably comes from the same code in the screen. If it were a different kind of dialog, the cast would fail loudly and not let the test pass by accident. The sign-in reads its views from `login`, not from `reg`, so it does not matter that the register screen is already finishing by then.

One assumption still has to be checked by running the tests: that a postpaid and a fixed-line customer both land on `HomeVC` after signing in, as the prepaid one does. It is probably so, because the login click is the same for all of them and the test server presumably records each new password in the same way. If one kind were sent to another screen first, the wait would fail and the expected activity would have to become part of that test. I would not loosen the wait to accept any activity, because then it would prove little.

The comment on `login` says that the field is kept for the prepaid test, which stops being true once all three use it, so it has to speak of every test that completes a registration. No new import is needed, since the moved code uses the same types as before. These tests are themselves the check on the change: each of the three must now pin down the success text, the closing of the screen, the exact RUT that was typed, and the arrival at home with the exact password that was chosen.

@@ -49,8 +49,8 @@
      */
     private lateinit var server: StandInServer
     /**
-     * Kept after registration ends, so the prepaid test can sign in on this same screen and
-     * inspect the activity it starts next.
+     * Kept after registration ends, so each test that completes one can sign in on this same
+     * screen and inspect the activity it starts next.
      */
     private lateinit var login: LoginVCKT
     /**
@@ -113,22 +113,8 @@
         generateSequence(view<View>(R.id.btn_ingresar_id).parent) { it.parent }
             .filterIsInstance<ScrollView>().first().let { it.scrollTo(0, it.getChildAt(0).height) }
         shot("prepaid-6-password-end")
-        val success = action { click(R.id.btn_ingresar_id) }
-        assertEquals(t("newRegisterSuccessText"), message(success))
-        AppDriver.screenshot(reg, "prepaid-7-success", success)
-        (success as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppDriver.idleUntil("the register screen to close") { reg.isFinishing }
-        // Registration leaves the RUT in user preferences under the key RUT.
-        assertEquals("182736457", Tools.getUserPreferences().getConfiguration("RUT", ""))
-
-        // Signing in with the new password on the login screen kept from open; success is seen in
-        // the next activity it starts, which must be HomeVC.
-        login.findViewById<EditText>(com.pelsarel.app.R.id.fldLoginUser).setText("182736457")
-        login.findViewById<EditText>(com.pelsarel.app.R.id.fldLoginPassword).setText("Clave2025")
-        login.findViewById<View>(com.pelsarel.app.R.id.btnLoginAccount).performClick()
-        AppDriver.idleUntil("home after signing in") {
-            shadowOf(login).peekNextStartedActivity()?.component?.className == HomeVC::class.java.name
-        }
+        finishRegistration("prepaid-7-success", "182736457")
+        signIn("182736457", "Clave2025")
     }
 
     @Test
@@ -156,11 +142,9 @@
         type(R.id.edt_password_id, "Pospago77")
         type(R.id.edt_confirma_password_id, "Pospago77")
         shot("postpaid-5-password")
-        val success = action { click(R.id.btn_ingresar_id) }
-        assertEquals(t("newRegisterSuccessText"), message(success))
-        AppDriver.screenshot(reg, "postpaid-6-success", success)
-        (success as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppDriver.idleUntil("the register screen to close") { reg.isFinishing }
+        finishRegistration("postpaid-6-success", "192837464")
+        // The password chosen here must open the account, as it does for a prepaid customer.
+        signIn("192837464", "Pospago77")
     }
 
     @Test
@@ -190,9 +174,9 @@
         type(R.id.edt_password_id, "Fijo2025x")
         type(R.id.edt_confirma_password_id, "Fijo2025x")
         shot("fixed-4-password")
-        val success = action { click(R.id.btn_ingresar_id) }
-        assertEquals(t("newRegisterSuccessText"), message(success))
-        AppDriver.screenshot(reg, "fixed-5-success", success)
+        finishRegistration("fixed-5-success", "201234565")
+        // A fixed-line account signs in by RUT and password too, although it has no mobile number.
+        signIn("201234565", "Fijo2025x")
     }
 
     @Test
@@ -385,6 +369,33 @@
         AppDriver.idleUntil("the reply to the code") { !visible(R.id.rll_validar_id) || alert() != null }
     }
 
+    /**
+     * The password step submitted: the success alert shows, its button closes the register screen,
+     * and the RUT given here must be the one that registration remembered.
+     */
+    private fun finishRegistration(png: String, rut: String) {
+        val success = action { click(R.id.btn_ingresar_id) }
+        assertEquals(t("newRegisterSuccessText"), message(success))
+        AppDriver.screenshot(reg, png, success)
+        (success as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppDriver.idleUntil("the register screen to close") { reg.isFinishing }
+        // Registration leaves the RUT in user preferences under the key RUT.
+        assertEquals(rut, Tools.getUserPreferences().getConfiguration("RUT", ""))
+    }
+
+    /**
+     * Signs in with the new password on the login screen kept from open; success is seen in the
+     * next activity it starts, which must be HomeVC.
+     */
+    private fun signIn(rut: String, password: String) {
+        login.findViewById<EditText>(com.pelsarel.app.R.id.fldLoginUser).setText(rut)
+        login.findViewById<EditText>(com.pelsarel.app.R.id.fldLoginPassword).setText(password)
+        login.findViewById<View>(com.pelsarel.app.R.id.btnLoginAccount).performClick()
+        AppDriver.idleUntil("home after signing in") {
+            shadowOf(login).peekNextStartedActivity()?.component?.className == HomeVC::class.java.name
+        }
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private var seen: Dialog? = null
